The static inflate and bind helpers of the play bar binding cast whatever the data binding layer returns straight to the base type. When the layout id leads to a binding of another class, callers get a bare ClassCastException that says nothing about which layout or helper went wrong. Passing a null view to bind likewise fails somewhere inside the library rather than at the call. These misuse cases should fail early with a clear message naming the layout and the operation. A null result and the normal path should behave exactly as they do now.

Today every static factory in this base class ends in an unchecked cast. The two deprecated inflate overloads cast the result of ViewDataBinding.inflateInternal, and the deprecated bind overload casts the result of ViewDataBinding.bind. The comment in the four-argument inflate even states the assumption: the cast relies on the binding created for LayoutIds.playbar_carousel_now_playing being a subclass of this type. Nothing checks it. The non-deprecated overloads only pass the default component through, so all three entry points share the same weakness.

The assumption can break in ordinary ways. The layout id could be repointed or merged, or a binding mapper could produce a binding class for a different layout. In each case the failure is a ClassCastException thrown from a one-line factory, naming two class names and nothing about the layout or the helper that was called. The other edge is bind with a null view. The null goes straight into ViewDataBinding.bind and probably fails with a NullPointerException somewhere inside the library, far from the caller's mistake.

I want one small private static helper that narrows a ViewDataBinding to PlayBarItemBindingBase. If the binding is null or already of this type, it returns it cast, exactly as now. Otherwise it throws an IllegalStateException whose message names the operation, the layout playbar_carousel_now_playing and the actual class it got. Both deprecated inflate overloads and the deprecated bind overload route their results through it, so the three factories report the problem in the same way. The non-deprecated overloads delegate to these, so they gain the check without being touched. bind(View, Object) also rejects a null view up front with an IllegalArgumentException, before anything reaches ViewDataBinding.

I considered putting an instanceof check inline in each method. That would repeat the same four lines three times and make the messages drift. I also considered turning a null result into an exception. But a null result passes through the cast today without error, and callers may rely on that, so the helper lets null through unchanged. An IllegalStateException fits the type mismatch, because the caller's arguments are fine and the program's layout wiring is what is wrong. The null view is a bad argument, so it gets IllegalArgumentException.

Examples. A correctly inflated layout returns a PlayBarItemBinding. Under the present lines the cast succeeds and that instance comes back, and under the new lines the helper sees instanceof PlayBarItemBindingBase and returns the same instance, so the PlayBarItemBinding subclass and its setViewModel path see no difference. Now suppose the id resolves to some other binding class, say FooBinding. Today the cast throws a ClassCastException saying FooBinding cannot be cast to PlayBarItemBindingBase. With the change, inflate throws an IllegalStateException reading "inflate for layout playbar_carousel_now_playing produced" followed by the FooBinding class name and ", which is not a PlayBarItemBindingBase". Calling bind(null) today probably ends in a NullPointerException inside the library. Afterwards it throws IllegalArgumentException "view must not be null when binding playbar_carousel_now_playing" before any library call.

ViewDataBinding.inflateInternal is generic over the binding type. Passing its result as a ViewDataBinding argument lets the type be inferred as ViewDataBinding, so no extra cast is needed at the call sites. The comment in the four-argument inflate that describes the cast assumption becomes false and has to say that the result is now checked. The comment in bind that mentions "the same cast as inflate" needs the same treatment. No new imports are required, since ViewDataBinding and View are already imported and the exceptions are in java.lang.

A test should pin down four things. Inflating and binding the real layout still return the same concrete instance. A binding of a foreign class raises IllegalStateException with the layout name and the class name in the message, not ClassCastException. bind with a null view raises IllegalArgumentException before the library is reached. A null result from the library still comes back as null rather than throwing.

Names, signatures and the deprecation markers stay as they are, so existing callers compile unchanged. The only behaviour a caller can notice is the exception type and message in the two misuse cases, and that is what this change is for.

@@ -66,8 +66,8 @@
     @Deprecated
     public static PlayBarItemBindingBase inflate(LayoutInflater inflater,
                                                 Object component) {
-        return (PlayBarItemBindingBase) ViewDataBinding.inflateInternal(inflater, LayoutIds.playbar_carousel_now_playing,
-                null, false, component);
+        return requireOwnBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds.playbar_carousel_now_playing,
+                null, false, component), "inflate");
     }
 
     public static PlayBarItemBindingBase inflate(LayoutInflater inflater,
@@ -80,8 +80,10 @@
                                                  ViewGroup root,
                                                  boolean attachToRoot,
                                                  Object component) {
-        // The cast assumes that the binding created for this layout id is a subclass of this type.
-        return (PlayBarItemBindingBase) ViewDataBinding.inflateInternal(inflater, LayoutIds.playbar_carousel_now_playing, root, attachToRoot, component);
+        // The binding created for this layout id is checked to be a subclass of this type, so a
+        // mismatched layout fails with a message naming it instead of a bare cast error.
+        return requireOwnBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds.playbar_carousel_now_playing,
+                root, attachToRoot, component), "inflate");
     }
 
 
@@ -93,9 +95,27 @@
 
     @Deprecated
     public static PlayBarItemBindingBase bind(View view, Object component) {
-        // Binds a view that was already inflated from this layout, with the same cast as inflate.
-        return (PlayBarItemBindingBase) ViewDataBinding.bind(component, view,
-                LayoutIds.playbar_carousel_now_playing);
+        // Binds a view that was already inflated from this layout, with the same check as inflate.
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "view must not be null when binding playbar_carousel_now_playing");
+        }
+        return requireOwnBinding(ViewDataBinding.bind(component, view,
+                LayoutIds.playbar_carousel_now_playing), "bind");
+    }
+
+
+    /**
+     * Narrows a binding produced for playbar_carousel_now_playing to this type. A null binding is
+     * passed through as before; a binding of another class means the layout id does not lead to
+     * this layout's binding, so this fails with a message naming the operation and the class.
+     */
+    private static PlayBarItemBindingBase requireOwnBinding(ViewDataBinding binding, String operation) {
+        if (binding == null || binding instanceof PlayBarItemBindingBase) {
+            return (PlayBarItemBindingBase) binding;
+        }
+        throw new IllegalStateException(operation + " for layout playbar_carousel_now_playing produced "
+                + binding.getClass().getName() + ", which is not a PlayBarItemBindingBase");
     }
 
 
